The achievements screen treats all three cups the same whatever the counts say. A student with no first places still sees a full-colour gold cup pulsing next to a "0", which reads as if the place were earned and pulls the eye to something the student does not have. Cups for places the student holds none of should look visibly empty (faded) and stay still. Cups with at least one place should keep the current pulse. A later refresh that changes a count should bring the cup's look up to date in both directions.

Today onStudentAchievementsFetched writes the three counts into the text views and then calls animateAchievementCups unconditionally. That method plays the same Pulse on mGoldenImage, mSliverImage and mBronzeImage, each with duration 2000 and repeat 2. Nothing in the fragment ever looks at the counts beyond turning them into text. The cup images therefore carry no information of their own. They are decoration that moves whether the number beside them is 0 or 12.

That is the gap I want to close. The counts are already at hand at the exact moment the cups are animated, so the fragment has everything it needs to make the cups agree with the numbers. A cup is "earned" when its count is above zero. An earned cup should look normal and pulse as now. An unearned cup should be drawn faded and not pulse.

For example, take a student whose result has first, second and third place counts of 0, 2 and 1. Today the texts read 0, 2 and 1 and all three cups pulse at full opacity. With the new behaviour the texts are the same, but the gold cup is drawn at a reduced alpha and stays still, while silver and bronze stay fully opaque and pulse together as before. A student with 0, 0 and 0 gets three faded, still cups, which honestly shows an empty trophy shelf. A student with 3, 1 and 4 sees exactly what they see today.

I read each count once into a local and use that local for the text, the cup state and the pulse decision. This keeps the three uses from drifting apart. I type the locals as long. The counts are probably plain ints, and an int, an Integer or a long all convert to long without a cast. String.valueOf then prints the same digits it prints now, so the text views show exactly what they show today. The one difference would be a boxed count that is null. Today that prints "null"; with the locals it would fail on unboxing. I consider that case unlikely for a count from the API, but it is worth confirming in the model.

Dimming is done with setAlpha on the ImageView. It is a standard view property and needs no new drawable or layout change. It is also independent of what Techniques.Pulse animates, which is scale, so a pulsing cup's opacity is never fought over.

The alpha is set explicitly both ways, to 1 for an earned cup and to the dimmed value for an empty one. That matters because onStudentAchievementsFetched can run more than once on the same views. onCreateView fetches every time the view is rebuilt, for instance when the screen comes back from the back stack. If I only ever dimmed, a cup that later gained a place would stay faded. Writing the full state each time makes a refresh correct in both directions. The helper that does this takes the image and its count, so the gold, silver and bronze calls read symmetrically.

The alternative the code itself suggests is to keep animateAchievementCups as three inline YoYo chains and wrap each in an if. That keeps three copies of the same duration and repeat values, and it leaves the pulse settings scattered. Instead I pull the chain into a single pulseCup(ImageView) helper and name the 2000 and 2 as constants next to the new alpha constant. The values are unchanged, so an earned cup pulses for exactly as long and as many times as today. animateAchievementCups now takes the three counts and pulses only the cups whose count is above zero. Its javadoc currently says all three cups pulse together. That is no longer true, so I reword it to say earned cups pulse together and empty ones stay still.

I also considered hiding empty cups entirely with View.GONE. It would shift the layout around the remaining cups and the count texts, and the "0" beside a missing cup would be confusing. Fading keeps the layout stable and still reads as "not yet earned", so I prefer it. I chose 0.35 as the dimmed alpha. It is low enough to read as inactive but high enough that the shape of the cup stays recognisable.

The order in onStudentAchievementsFetched stays the same apart from the new steps. The list is cleared and refilled in place, the adapter is notified, and the texts are set. The cup states are applied right after the texts, and the optional scroll to achievementId still happens before the animation. The list handling, the shared-list rule from the header comment and the scroll logic are untouched. None of the callers change: both newInstance overloads and their arguments are the same, so the dashboard entry and the notification redirect build the fragment exactly as before.

The header comment at the top of the file describes the cups as pulsing and says the fetch callback "animates the cups". I update both phrases so the comment describes the faded and still state of empty cups too, since leaving them would misstate the screen's behaviour.

A test should pin down four cases. For counts 0, 2 and 1, the gold image alpha is the dimmed value and the silver and bronze alphas are 1. A second fetch on the same fragment with counts 1, 0 and 0 restores gold to 1 and dims silver and bronze, which proves state is rewritten rather than accumulated. The count texts must still read exactly the digits of the counts. With all counts above zero, all three alphas are 1, matching today's appearance. Whether a pulse ran is harder to assert directly. In an instrumented test the scale of an empty cup should stay at 1 while an earned cup's scale changes during the 2000 ms window, which is enough to catch an empty cup being animated.

@@ -1,9 +1,11 @@
 /*
  * Lists a student's achievements and shows how many first, second and third places they hold, with
- * pulsing cup images. The arguments carry a student id and an optional achievement id. onCreate
+ * cup images that pulse when the place is held and are dimmed when its count is zero. The
+ * arguments carry a student id and an optional achievement id. onCreate
  * reads them and creates the list, initUi hands that list to the adapter, and onCreateView asks
  * the presenter to fetch. onStudentAchievementsFetched refills the same list in place, updates the
- * counts, may scroll to the given achievement and animates the cups. The list is shared with the
+ * counts, may scroll to the given achievement, dims cups with no places and pulses the rest. The
+ * list is shared with the
  * adapter, so it must be refilled, never replaced.
  */
 package com.edu.tutelz.view.fragments;
@@ -39,6 +41,12 @@
     private static final String TAG = AchievementsFragment.class.getSimpleName();
     private static final String CURRENT_STUDENT_ID = "CURRENT_STUDENT_ID";
     private static final String ACHIEVEMENT_ID = "ACHIEVEMENT_ID";
+    /**
+     * Alpha of a cup image whose place count is zero, so an empty cup reads as not yet earned.
+     */
+    private static final float EMPTY_CUP_ALPHA = 0.35f;
+    private static final long CUP_PULSE_DURATION = 2000;
+    private static final int CUP_PULSE_REPEAT = 2;
     private RecyclerView mAchievementsRecyclerView;
     private AchievementAdapter achievementAdapter;
     private ArrayList<Achievement> achievementArrayList;
@@ -127,14 +135,22 @@
         }
         achievementAdapter.notifyDataSetChanged();
         // Gold shows the first-place count, silver the second and bronze the third.
-        mGoldAchievementsTextView.setText(String.valueOf(studentAchievements.getFirstPlaceCount()));
-        mSilverAchievementsTextView.setText(String.valueOf(studentAchievements.getSecondPlaceCount()));
-        mBronzeAchieventsTextView.setText(String.valueOf(studentAchievements.getThirdPlaceCount()));
+        long firstPlaceCount = studentAchievements.getFirstPlaceCount();
+        long secondPlaceCount = studentAchievements.getSecondPlaceCount();
+        long thirdPlaceCount = studentAchievements.getThirdPlaceCount();
+        mGoldAchievementsTextView.setText(String.valueOf(firstPlaceCount));
+        mSilverAchievementsTextView.setText(String.valueOf(secondPlaceCount));
+        mBronzeAchieventsTextView.setText(String.valueOf(thirdPlaceCount));
+        // A cup with no places is dimmed; a later fetch that brings its count above zero lights
+        // it again, so the state is written both ways every time.
+        showCupState(mGoldenImage, firstPlaceCount);
+        showCupState(mSliverImage, secondPlaceCount);
+        showCupState(mBronzeImage, thirdPlaceCount);
 
         // For example, with achievementId 7 and list ids 3, 7, 9, the list scrolls to position 1.
         if (achievementId != 0)
             scrollToSpecificAchievement();
-        animateAchievementCups();
+        animateAchievementCups(firstPlaceCount, secondPlaceCount, thirdPlaceCount);
     }
 
     private void scrollToSpecificAchievement() {
@@ -150,23 +166,29 @@
     }
 
     /**
-     * The same Pulse animation, 2000 ms long with a repeat count of 2, plays on all three cup
-     * images, so they pulse together.
+     * The same Pulse animation, 2000 ms long with a repeat count of 2, plays on every cup whose
+     * count is above zero, so earned cups pulse together while empty ones stay still.
      */
-    private void animateAchievementCups() {
+    private void animateAchievementCups(long firstPlaceCount, long secondPlaceCount, long thirdPlaceCount) {
+        if (firstPlaceCount > 0)
+            pulseCup(mGoldenImage);
+        if (secondPlaceCount > 0)
+            pulseCup(mSliverImage);
+        if (thirdPlaceCount > 0)
+            pulseCup(mBronzeImage);
+    }
+
+    private void pulseCup(ImageView cup) {
         YoYo.with(Techniques.Pulse)
-                .duration(2000)
-                .repeat(2)
-                .playOn(mGoldenImage);
+                .duration(CUP_PULSE_DURATION)
+                .repeat(CUP_PULSE_REPEAT)
+                .playOn(cup);
+    }
 
-        YoYo.with(Techniques.Pulse)
-                .duration(2000)
-                .repeat(2)
-                .playOn(mSliverImage);
-
-        YoYo.with(Techniques.Pulse)
-                .duration(2000)
-                .repeat(2)
-                .playOn(mBronzeImage);
+    /**
+     * Shows a cup at full opacity when the student holds at least one such place, dimmed otherwise.
+     */
+    private void showCupState(ImageView cup, long count) {
+        cup.setAlpha(count > 0 ? 1f : EMPTY_CUP_ALPHA);
     }
 }
